When one person is credited in several crew roles on an item, the item's metadata lists that person once per role, and every one of those entries leads to the same search. List each crew member once, with all of their roles in the one label, each role named a single time and in credited order. Members with one role or none should read as they do now. This keeps the details short and free of duplicate links.

The crew part of `of` maps every credit to its own `Filter`. The label combines the name with `roleLabel` through `item_details_metadata_crew_member_text`, but the kind is always `CREW` and the value is always the bare name. The role therefore only affects what the entry says, never what it finds. A person credited as director and as writer gets two entries that differ in text and are identical as filters, so choosing either one can only give the same results.

Take three credits: Ana as Director, Ben as Editor, Ana as Writer. Today they become three entries, labelled by formatting (Ana, Director), (Ben, Editor) and (Ana, Writer), with the values Ana, Ben and Ana. What I want is two entries: the first formatted from Ana and "Director, Writer", the second from Ben and "Editor". Their values are Ana and Ben, so the searches behind them are the ones used today.

The natural key for combining credits is the name, because that is exactly the value the filter carries. Dropping later entries with a value already seen would be shorter, but it would lose the second role, which is information the details show now. Putting the role into the filter would make the entries distinct, but it would change what the search asks for, and nothing here suggests the search understands a role. Grouping with `groupBy` keeps both the information and the search. It also keeps the order of first appearance, so Ana stays ahead of Ben. I compare names exactly as they come; two spellings are two different search values and should remain two entries.

Credits without a name are skipped today. Under grouping they all fall under a null key, which I drop in `mapNotNull`, so they still produce nothing. A member with no role at all keeps the plain name as label. A member with one credit that has a role gets the same format call with the same two arguments as now. If a person has one credit with a role and another without, the two entries become one that names the role. If the same role is credited twice, `distinct` makes the label mention it once.

The label building moves into a small private function that takes the name and the roles, since the chain would otherwise nest too deeply to read. Roles are joined with the default comma separator and passed as the second format argument, so the string resource stays untouched. That resource probably places the role after the name in a way that reads well with a list, but its wording, and any translations, still have to be checked. The comment on `of` promises an entry for each crew member, so I make it say that a member's roles share one entry.

Both detail screens go through `MetadataEntry.of` and branch on `CanonicalCollection` and `Filter`, and neither type changes shape, so they need no adjustment; they simply receive fewer crew entries in this case. A test should pin down the three-credit example with its order, labels and values, then a repeated role, a mix of credits with and without a role, a member with no role, and a credit without a name.

@@ -33,23 +33,38 @@
 
         /**
          * The entries of [item]: a video's canonical collection first, then each genre, tag, cast
-         * member and crew member.
+         * member and crew member. A crew member credited in several roles has one entry, placed
+         * where the member is first credited, since every role would list the same items.
          */
         fun of(item: Item): Single<List<MetadataEntry>> {
             val filters = (item as? MetadataHolder)?.metadata?.let { metadata ->
                 metadata.genres.orEmpty().mapNotNull { genre -> genre.value?.let { Filter(genre.name ?: it, GENRES, it) } } +
                     metadata.tags.orEmpty().mapNotNull { tag -> tag.name?.let { Filter(it, TAGS, it) } } +
                     metadata.cast.orEmpty().mapNotNull { member -> member.value?.let { Filter(member.label ?: it, CAST, it) } } +
-                    metadata.crew.orEmpty().mapNotNull { member ->
-                        member.name?.let { name ->
-                            val label = member.roleLabel?.let { VHXApplication.getString(R.string.item_details_metadata_crew_member_text).format(name, it) }
-                            Filter(label ?: name, CREW, name)
+                    metadata.crew.orEmpty()
+                        .groupBy { member -> member.name }
+                        .mapNotNull { (name, credits) ->
+                            name?.let { crewMember(it, credits.mapNotNull { credit -> credit.roleLabel }) }
                         }
-                    }
             }.orEmpty()
             val collectionId = (item as? OttVideo)?.canonicalCollectionId ?: return Single.just(filters)
             return RestClient.apiServicesV2.collection(Branded.siteId.toString(), collectionId)
                 .map { listOf(CanonicalCollection(it)) + filters }
         }
+
+        /**
+         * The entry of the crew member called [name], whose label names all of the member's [roles],
+         * each once and in the order they are credited. A member without roles is labelled by name
+         * alone.
+         */
+        private fun crewMember(name: String, roles: List<String>): Filter {
+            val label = roles.distinct()
+                .takeIf { it.isNotEmpty() }
+                ?.let { held ->
+                    VHXApplication.getString(R.string.item_details_metadata_crew_member_text)
+                        .format(name, held.joinToString())
+                }
+            return Filter(label ?: name, CREW, name)
+        }
     }
 }
